The approval record list gives no hint of how many records it holds or whether the reader has reached the end. Show a line below the last record with the number of records loaded so far, saying either that pulling up may bring more or that this is the complete count. The line must stay correct when a page is appended and when the list is refreshed. When a list fills its last page exactly and the next pull brings nothing, the count must become final, and further pulls must not send another request until a refresh succeeds.

The screen collects every page in `rows` and hands that list to the adapter, so the number of loaded records is always known, but nothing displays it. Whether more records may follow is only worked out inside `onLoadMore`, at the moment the user pulls. Someone reading an approval history therefore cannot tell whether the record at the bottom is the oldest one or just the end of a page.

A count line needs the same answer that `onLoadMore` uses, namely `rows.size < total && rows.size % HttpHandler.pageSize == 0`. If the line had its own rule, it could promise more records while the pull handler refuses to ask for them. I move this condition unchanged into a private function, `mayHaveMore`, and let both places call it. The explanation of the page-size check moves along with it.

That condition has one gap which does little harm today but would make the new line wrong. `total` starts at `Int.MAX_VALUE`, and its comment says that only the page-size check decides. Take a page size of 10 and an item with exactly 20 records. After two pages, 20 % 10 is 0, so a pull requests a third page. That page is empty, `rows` stays at 20, and the condition is still true. Every later pull asks again, and a count line would go on inviting the user to pull for records that do not exist.

The field to close this gap already exists. When a load-more returns a null or empty `logList` and there are already rows, I set `total` to `rows.size`. In the example `total` becomes 20, `20 < 20` is false, and the line changes from "已加载 20 条，上拉加载更多" to "共 20 条审批记录". The next pull takes the else branch, which ends the spinner and marks the list exhausted. With 25 records nothing about the requests changes: 25 % 10 is 5, so the condition is already false after the third page, and the line reads "共 25 条审批记录" as soon as that page arrives.

I considered filling `total` from the response instead, since its name suggests a count from the server. I do not know that `ApprovalRecordlistBean` carries a reliable total, and the only part of it this callback uses is `logList`. Deriving the end from an empty page relies on nothing new. The cost is one extra request for lists whose length is an exact multiple of the page size, and today's code sends that request as well.

A known end must not outlive the data it describes. When a fresh result arrives, `approvalRecordListSuccess` is called with `isLoadMore` false, and there I put `total` back to `Int.MAX_VALUE` next to the existing clearing of `rows`. If a refresh then brings 10 rows, the line says that more may follow and pulling requests the next page. Resetting in the callback rather than when the refresh starts means that a failed refresh leaves the old rows together with their matching count. The layout's own exhausted mark is a separate matter. The refresh completion probably clears it, as lists with a short last page already need, but that is worth checking on a device with an exact multiple.

I leave the case without any rows alone. 0 % 10 is 0, so a pull on an empty list sends a request today, and it still does because `total` is only lowered when `rows` is not empty. Otherwise an empty answer to a pull on an empty list would block further pulls until a refresh.

For the display I add a small `TextView` as a footer of the adapter instead of changing the activity layout. It then scrolls with the records and sits directly under the last one, and no other file is touched. A footer comes after all the items, so the click handler's use of `position` as an index into `rows` still holds, whereas a header would need more care. With no rows the adapter should show its empty view in place of the footer, which is the usual default for this kind of adapter, so a zero count is not displayed.

The view is created once in `initRecycleView`, and only its text changes later. `updateRecordCount` runs after `rows` and `total` are settled and before `setNewData`, so the redraw shows the new rows and the new text together. The texts are written inline in Chinese, and the padding is scaled by the display density.

A test should drive `approvalRecordListSuccess` with page sizes of 10, 10 and 0 and check that the count becomes final at 20 and that another pull makes no presenter call. It should also cover 10, 10 and 5, a fresh load of 10 after a final count, and an empty load-more on an empty list, after which a pull must still send a request.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,15 @@
      */
     private var rows = mutableListOf<ApprovalRecordlistBean.RowsBean>()
     /**
-     * Starts at Int.MAX_VALUE, so in onLoadMore the rows.size < total check passes and only the
-     * page-size check decides.
+     * Int.MAX_VALUE while the end of the list is unknown, so that only the page-size check in
+     * mayHaveMore decides. Set to the number of rows once a load-more brings nothing, and reset
+     * by the next fresh load.
      */
     private var total = Int.MAX_VALUE
+    /**
+     * Footer below the last row, showing how many records are loaded.
+     */
+    private var recordCountView: TextView? = null
     /**
      * Read from the intent and passed unchanged to the detail screen.
      */
@@ -94,6 +102,15 @@
         adapter?.setEmptyView(
             LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false)
         );
+        // A footer comes after all rows, so it does not shift the click positions.
+        recordCountView = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
+        adapter?.addFooterView(recordCountView)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnLoadMoreListener(this)
@@ -129,10 +146,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // A full last page suggests more may follow. With a pageSize of 10, 20 rows requests
-        // another page, but 25 rows means the last page was short, so no more data is shown. With
-        // 0 rows, 0 % pageSize is 0, so a request is still made.
-        if (rows.size < total && rows.size % HttpHandler.pageSize == 0) {
+        if (mayHaveMore()) {
             mPresenter?.approvalRecordlist(true, id, flowKey)
         } else {
             // Ends the spinner and marks the list exhausted so further pulls do nothing.
@@ -154,12 +168,38 @@
     }
 
     override fun approvalRecordListSuccess(isLoadMore: Boolean, data: ApprovalRecordlistBean?) {
-        // A refresh discards earlier pages before adding the new ones; a load-more keeps them and
-        // appends.
-        if (!isLoadMore && rows.size > 0) rows.clear()
-        // A null or empty logList leaves rows as is, so a load-more with no data changes nothing.
-        if (data?.logList != null && data.logList!!.isNotEmpty()) rows.addAll(data.logList!!)
+        // A refresh discards earlier pages and the known end before adding the new ones; a
+        // load-more keeps them and appends.
+        if (!isLoadMore) {
+            rows.clear()
+            total = Int.MAX_VALUE
+        }
+        // A null or empty logList leaves rows as is. After earlier pages, a load-more with no data
+        // also means that the list is complete.
+        if (data?.logList != null && data.logList!!.isNotEmpty()) {
+            rows.addAll(data.logList!!)
+        } else if (isLoadMore && rows.isNotEmpty()) {
+            total = rows.size
+        }
+        updateRecordCount()
         adapter?.setNewData(rows)
     }
 
+    /**
+     * A full last page suggests more may follow. With a pageSize of 10, 20 rows allows another
+     * page unless total is already known, but 25 rows means the last page was short. With 0 rows,
+     * 0 % pageSize is 0, so a request is still allowed.
+     */
+    private fun mayHaveMore(): Boolean {
+        return rows.size < total && rows.size % HttpHandler.pageSize == 0
+    }
+
+    private fun updateRecordCount() {
+        recordCountView?.text = if (mayHaveMore()) {
+            "已加载 ${rows.size} 条，上拉加载更多"
+        } else {
+            "共 ${rows.size} 条审批记录"
+        }
+    }
+
 }
